Setup only lets players choose everything by hand. Someone who just wants to start a fight has to pick a side and then add characters one by one. The program can already generate a random team, but it only uses that for the computer opponent.

The side-choice screen should offer a way to let chance decide the side. The team-building screen should let the current player take a random team of their own side and go straight on, exactly as Valider does. This should work for either player in two-player mode.

Today the setup runs in three steps: player count, side, then team building. Every one of them needs a deliberate choice. The side screen built by etatChoixEquipe offers only "Gentils" and "Méchants". The team screen built by etatCreationEquipe offers "Précédent" and the PanneauEquipe, whose Valider button reports back to actionPerformed. The only place that fills a team without a human is the one-player Valider branch. There, adversaire is created as a Joueur of the opposite side and filled by remplirAleatoirement. So the class can already draw a team; it just never offers that to a human player.

The feature I want is to leave setup choices to chance. I add an "Au hasard" button on the side screen and an "Équipe aléatoire" button on the team screen. Both report through actionPerformed, which dispatches on labels like every other button here.

The existing dispatch duplicates logic I need to reuse. The "Gentils" and "Méchants" branches are the same code with the booleans flipped. Each sets joueurs[0] to a new Joueur and joueurActuel to it. With two slots, each gives joueurs[1] the opposite side, then rebuilds the team screen. A third copy for the random side would be worse. Instead I pull this into a private choisirCamp(boolean gentil) that uses new Joueur(!gentil) for the second player. The three branches then become one-line calls, and the random one passes aleas.nextBoolean(). I keep the comment about the second player always getting the opposite side, because it is still the rule.

The Valider branch has the same problem. The random-team button has to end exactly where Valider ends. In one-player mode that means an opponent is generated and combat starts. In two-player mode it means either switching to joueurs[1] or setting adversaire to joueurs[0] and starting combat. I move that body into validerEquipe() and call it from both buttons. I move the two-player walkthrough comment along with it, because it describes that logic, and widen it to say "confirmed team" instead of only Valider.

For drawing the team itself, I could call remplirAleatoirement on joueurActuel directly. But the player may already have added characters through PanneauEquipe. I don't want to depend on whether that method clears or appends. So tirerEquipe() builds a fresh Joueur with the same estGentil(), fills it, and puts it into the joueurs slot the current player occupies. It updates joueurActuel to match, then calls validerEquipe().

The slot is 1 only when there are two slots and joueurActuel is joueurs[1]; otherwise it is 0. The replacement has to be consistent with that. validerEquipe decides whose turn it is by reference, comparing joueurActuel with joueurs[1]. If I left the old object in the array and pointed joueurActuel at the new one, player 2's random team would look like player 1's. Setup would then loop back onto the second team screen instead of starting the fight.

Example, two players. Player 1 picks "Méchants", so joueurs[0] is a méchant and joueurs[1] a gentil. Player 1 builds by hand and presses Valider. Under both the present and the new lines, joueurActuel becomes joueurs[1] and the team screen is rebuilt with "Equipe de gentils". Player 2 then presses "Équipe aléatoire". A new gentil Joueur is filled and stored in joueurs[1], and joueurActuel points at it. validerEquipe sees joueurActuel == joueurs[1], sets adversaire to joueurs[0] and calls etatCombat. Today the same player would have had to add characters one by one and press Valider.

Example, one player with "Au hasard". If nextBoolean returns true, joueurs[0] is new Joueur(true) and joueurActuel is that player. The team screen says "gentils", exactly as if "Gentils" had been pressed. If it returns false, the result matches "Méchants". Either way the array length stays 1, so nothing is written to joueurs[1].

The random source is a single Random field, so I need an import of java.util.Random. I call the field aleas so it does not clash with a local button variable.

Layout needs care. On the side screen the new button goes at gridx 2, gridy 3, centred under the two side buttons. I leave the insets that carry over from the "Méchants" button alone. On the team screen I add the button right after "Précédent", at the same gridy 0 with gridwidth 1. Because gridx is never set on that screen, GridBagLayout places it in the next cell to the right. The label and panel below it span two columns, so both top buttons fit over them. I deliberately do not touch c.insets.left there, since the same constraints object is reused for the label and the panel.

The field comments need updating too. The comment on joueurActuel says it moves to joueurs[1] on the first Valider. The one on adversaire says it is set only on the last Valider. The one on joueurs says the side buttons write into it. All three become outdated once the random-team button can also confirm a team and overwrite a slot, so I reword them. The class comment stays true: every button still reports to actionPerformed and is dispatched on its label.

Nothing that callers rely on changes. getPret, getJoueurActuel and getAdversaire keep their meaning. pret still only becomes true in etatCombat. After "Gentils" the current player still has an empty, gentil team. "Précédent" still clears joueurActuel. The existing labels are unchanged, so a test that clicks buttons by label keeps working.

A test should pin down a few things. After "Un" then "Au hasard", getJoueurActuel must be non-null with an empty team. With two players, after player 1 validates, "Équipe aléatoire" on player 2's screen must leave getAdversaire as the first player and getJoueurActuel on the opposite side to it. Those checks have to run before the Slick container starts, so that path is probably easier to cover without actually launching combat.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,21 +31,26 @@
 
 	/**
 	 * Player whose team is being built; in two-player mode it moves from joueurs[0] to joueurs[1]
-	 * on the first Valider.
+	 * when the first team is confirmed (Valider or Équipe aléatoire).
 	 */
 	private Joueur joueurActuel;
 
 	/**
-	 * Set only on the last Valider: a randomly filled player of the opposite side with one player,
-	 * otherwise joueurs[0].
+	 * Set only when the last team is confirmed: a randomly filled player of the opposite side with
+	 * one player, otherwise joueurs[0].
 	 */
 	private Joueur adversaire;
 
 	/**
-	 * Created with one or two slots by the Un and Deux buttons; the side buttons write into it, so
-	 * they rely on that earlier step.
+	 * Created with one or two slots by the Un and Deux buttons; the side buttons and Équipe
+	 * aléatoire write into it, so they rely on that earlier step.
 	 */
 	private Joueur [] joueurs;
+
+	/**
+	 * Draws the side chosen by Au hasard.
+	 */
+	private final Random aleas = new Random();
 
 	/**
 	 * Becomes true in etatCombat, once both players are fixed; getPret exposes it to code waiting
@@ -137,6 +143,13 @@
 		c.gridy=2;
 		this.add(mechants, c);
 
+		JButton hasard = new JButton("Au hasard");
+		hasard.addActionListener(this);
+		hasard.setPreferredSize(new Dimension(130, 30));
+		c.gridx=2;
+		c.gridy=3;
+		this.add(hasard, c);
+
 		this.setVisible(true);
 	}
 	//Met la fenêtre principale dans l'état de création d'équipe
@@ -150,6 +163,12 @@
 		c.gridwidth=1;
 		c.insets.bottom=40;
 		this.add(precedent, c);
+
+		// Placed in the next cell of the same row, to the right of Précédent.
+		JButton aleatoire = new JButton("Équipe aléatoire");
+		aleatoire.addActionListener(this);
+		aleatoire.setPreferredSize(new Dimension(150,30));
+		this.add(aleatoire, c);
 
 		// joueurActuel is set by the side buttons or by Valider before this screen is built.
 		String s = (joueurActuel.estGentil()) ? "gentils" : "méchants";
@@ -183,6 +202,56 @@
 	}
 	
 	/**
+	 * Donne au joueur 1 le camp choisi et, à deux joueurs, le camp opposé au joueur 2, puis
+	 * ouvre la création d'équipe du joueur 1.
+	 */
+	private void choisirCamp(boolean gentil){
+		joueurs[0] = new Joueur(gentil);
+		joueurActuel = joueurs[0];
+		// The second player always gets the opposite side.
+		if(joueurs.length==2)
+			joueurs[1] = new Joueur(!gentil);
+
+		etatCreationEquipe();
+	}
+
+	/**
+	 * Remplace le joueur actuel par un joueur du même camp rempli au hasard, puis valide son
+	 * équipe comme le bouton Valider.
+	 */
+	private void tirerEquipe(){
+		Joueur tire = new Joueur(joueurActuel.estGentil());
+		tire.remplirAleatoirement();
+		// The slot must be replaced too, since validerEquipe compares joueurActuel with joueurs[1].
+		int indice = (joueurs.length==2 && joueurActuel == joueurs[1]) ? 1 : 0;
+		joueurs[indice] = tire;
+		joueurActuel = tire;
+		validerEquipe();
+	}
+
+	/**
+	 * Termine l'équipe du joueur actuel : passe au joueur suivant ou lance le combat.
+	 */
+	private void validerEquipe(){
+		// Two-player example: the first confirmed team finds joueurActuel is joueurs[0], switches
+		// to joueurs[1] and rebuilds the team screen; the second sets adversaire to joueurs[0]
+		// and starts combat with player two as joueurActuel.
+		if(joueurs.length==1){
+			adversaire = new Joueur(!joueurActuel.estGentil());
+			adversaire.remplirAleatoirement();
+			etatCombat();
+		}else{
+			if(joueurActuel == joueurs[1]){
+				adversaire = joueurs[0];
+				etatCombat();
+			}else{
+				joueurActuel = joueurs[1];
+				etatCreationEquipe();
+			}
+		}
+	}
+
+	/**
 	 * Supprime tous les éléments du fenêtre principale
 	 * 
 	 * 
@@ -200,41 +269,21 @@
 		if(e.getSource() instanceof JButton){
 			String s = e.getActionCommand();
 
-			// Two-player example: the first Valider finds joueurActuel is joueurs[0], switches to
-			// joueurs[1] and rebuilds the team screen; the second Valider sets adversaire to
-			// joueurs[0] and starts combat with player two as joueurActuel.
 			if(s.equals("Valider")){
-				if(joueurs.length==1){
-					adversaire = new Joueur(!joueurActuel.estGentil());
-					adversaire.remplirAleatoirement();
-					etatCombat();
-				}else{
-					if(joueurActuel == joueurs[1]){
-						adversaire = joueurs[0];
-						etatCombat();
-					}else{
-						joueurActuel = joueurs[1];
-						etatCreationEquipe();
-					}
-				}
+				validerEquipe();
+			}
+			else if(s.equals("Équipe aléatoire")){
+				tirerEquipe();
 			}
 
 			else if(s.equals("Gentils")){
-				joueurs[0] = new Joueur(true);
-				joueurActuel = joueurs[0];
-				// The second player always gets the opposite side.
-				if(joueurs.length==2)
-					joueurs[1] = new Joueur(false);
-
-				etatCreationEquipe();
+				choisirCamp(true);
 			}
 			else if(s.equals("Méchants")){
-				joueurs[0] = new Joueur(false);
-				joueurActuel = joueurs[0];
-				if(joueurs.length==2)
-					joueurs[1] = new Joueur(true);
-
-				etatCreationEquipe();
+				choisirCamp(false);
+			}
+			else if(s.equals("Au hasard")){
+				choisirCamp(aleas.nextBoolean());
 			}
 			else if (s.equals("Précédent")){
 				// Clearing the player sends the user back to pick a side; choosing again replaces
